Creating a tutorial page takes two chained helper steps, one of which takes the saved state and never uses it, and the position lookup is nested deeper than it needs to be. Make the creation path read in one place, without changing the order or the resulting page.

Today onCreate swaps in viewChangedNotifier and then calls injectAndRestore(savedInstanceState). That helper does two things: it registers this fragment as an OnViewChangedListener and then calls restoreFromPositionArg. The savedInstanceState parameter goes nowhere, and the helper has no other caller. So the order that matters, swap, register, read the position, super.onCreate, restore the old notifier, is split across two methods. The comment in onCreate also has to point at the helper to explain why the swap comes first. restoreFromPositionArg then checks for null arguments and for the key in two nested ifs that guard one assignment.

I fold the registration and the restore call straight into onCreate, between the swap and super.onCreate, and drop injectAndRestore. The whole sequence then sits in one method, and the comment can say "before registering" instead of naming a helper. Inlining restoreFromPositionArg as well would also be possible. But the javadoc on ARG_POSITION refers to it by name, and it is a clean, single-purpose method, so I keep it and only merge its two conditions with &&. I also drop the explicit (OnViewChangedListener) cast on this. The class implements that interface, so the call resolves the same way.

I considered reducing the lookup to args.getInt(ARG_POSITION, position). That is not quite equivalent: a value of another type under the key would give 0 today but would keep the old position with the default overload. So the containsKey check stays.

Behaviour stays the same. The builder call from the pager adapter, builder().setPosition(2).build(), stores 2 under "mPosition". On create, the listener is still registered while viewChangedNotifier is installed, position becomes 2, and onViewChanged later shows that page's image. A fragment built without setPosition still keeps position at 0 under both versions. A test should pin exactly that: the position argument is read before super.onCreate, and showPageImage runs once the view is created.

@@ -36,17 +36,10 @@
         return new FragmentBuilder();
     }
 
-    private void injectAndRestore(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        restoreFromPositionArg();
-    }
-
     private void restoreFromPositionArg() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(ARG_POSITION)) {
-                position = args.getInt(ARG_POSITION);
-            }
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
         }
     }
 
@@ -77,10 +70,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swapping in viewChangedNotifier before injectAndRestore makes the listener registration
+        // Swapping in viewChangedNotifier before registering makes the listener registration
         // go to this fragment's notifier; the earlier notifier is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        injectAndRestore(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreFromPositionArg();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
